A channel row can only produce a leg label for input 1. The mic-open text and the labels exist for both inputs, but the leg label always comes from the input-1 entry. A table showing input 2 has no way to get the label of the input-2 leg on that row.

Rows should also be able to report how many input-2 entries the fader has. Today, input-2 entries beyond the input-1 count disappear without trace.

Input 1's leg label, its fallback text and the rows that are built must stay exactly as they are.

This class already treats the two inputs mostly alike. It holds `inp1Entry` and `inp2Entry`, `inp1Label` and `inp2Label`, and `eLabelType1` and `eLabelType2`. The mic-open text comes from a shared private `buildMicOpen`, with `fetchInp1MicOpen` and `fetchInp2MicOpen` in front of it. The leg label does not follow that pattern. There is one `fetchLegLabel`, and it reads `getInp1Entry()` directly in two places.

With an input-1 entry, it returns that entry's `getLegLabel()`. Without one, it falls back to the fader path. For a path whose type is not `TYPE_UNSPECIFIED`, it uses the type's `toString()`, and for remote channel and remote aux paths it appends a space and the remote resource ID. Otherwise it returns "No Path".

The table model picks between inputs with `isInput1()` for the label, the mic-open text and the label type. For the leg label it simply returns `selectedRow.fetchLegLabel()`. So an input-2 view probably shows input-1 leg labels. The row has no method that could give it anything else.

The leg count has the same one-sidedness. `createChannelRows` stores `input1Entries.size()` as `totalLegs` on the first row and nothing about input 2. Input-2 entries are read at the same index as input 1, inside a loop bounded by the input-1 size. With two input-1 entries and three input-2 entries, the third input-2 entry never reaches any row, and no row records that it existed.

I keep the row building itself untouched. Making the loop run to the larger of the two sizes would also emit rows for extra input-2 legs. But it would change what callers already receive. Today an empty input-1 list gives an empty list, and the model probably builds its own empty row in that case. I won't move that behaviour. A fader-wide input-2 count on the first row, next to `totalLegs`, reports the gap without changing what rows exist.

For the label, I pull the body of `fetchLegLabel` into a private `buildLegLabel(ChannelPatchTableEntry entry)`. Its logic is unchanged, except that it tests and reads the passed entry instead of calling `getInp1Entry()`. `fetchLegLabel` then becomes a one-line call with `getInp1Entry()`, so its name and results stay the same for existing callers. A new public `fetchInp2LegLabel` calls the helper with `getInp2Entry()`. This mirrors the `buildMicOpen` split, which the file already uses for the same two-input problem.

I considered adding a boolean parameter to `fetchLegLabel` instead. It would break symmetry with `fetchInp1MicOpen`/`fetchInp2MicOpen`, and callers already choose between paired methods. A separate method also keeps the existing no-argument signature intact.

The helper takes `ChannelPatchTableEntry`, not `AbstractPatchTableEntry` as `buildMicOpen` does. Both getters already return the concrete type, so no cast is needed.

The fallback for a missing input-2 entry is the same path-type text as for input 1. It depends only on `faderPathID` and `remoteResId`, which belong to the fader, not to an input. If input 2 has no entry on a row, the same answer holds for input 2 as for input 1.

The quirk where an unset remote resource ID shows up as the text null carries over unchanged into input 2. It belongs to the shared path, and fixing it is a separate matter. I keep its description in the helper's comment.

First example: a row whose input-1 entry has leg label "Left" and whose input-2 entry has leg label "Right". Today `fetchLegLabel` gives "Left", and nothing on the row gives "Right". Afterwards `fetchLegLabel` still gives "Left" and `fetchInp2LegLabel` gives "Right".

Second example: a row with an input-1 entry but no input-2 entry, on a `REMOTE_CHANNEL` fader path with remote resource ID "12". There `fetchInp2LegLabel` gives the path type's name followed by " 12", while `fetchLegLabel` still returns the input-1 entry's leg label. If the fader path is null, the input-2 call gives "No Path".

For the count, I add an `int totalInp2Legs` field next to `totalLegs`. It gets a public getter and a private setter, matching how `totalLegs` is set only by `createChannelRows`. Right after `chRow.setTotalLegs(input1Entries.size())`, the first row gets `input2Entries.size()`. Later rows keep the default 0, as they already do for `totalLegs`, because each later leg starts from a fresh `ChannelRow`. The existing comment there stays true.

The count is the whole input-2 list size, not the number of rows holding an input-2 entry. That is what lets a caller compare it with `totalLegs` and see when input-2 entries went without a row. With two input-1 and three input-2 entries, the first row reports totalLegs 2 and input-2 count 3. With three input-1 entries and no input-2 entries, it reports 3 and 0.

The case where input 2 has fewer entries than input 1, but not zero, still throws from `input2Entries.get(i)`. I leave it alone, since the loop comment already states that requirement.

Comments that now say too little get updated. The class header should mention both leg counts, and say that the fallback applies when a row has no entry for the requested input rather than only input 1. The `fetchLegLabel` javadoc moves its detailed fallback description to the helper and says it is the input-1 form. The `createChannelRows` example gains the input-2 count of 0. The javadoc also explains that the count includes input-2 entries beyond the input-1 count that get no row.

The `ChannelCols` enum stays as it is. Adding a column would shift ordinals that the model and renderer probably depend on, and the columns already switch meaning with `isInput1()`.

The model's leg-label branch should probably switch on `isInput1()` the way its neighbours do. That belongs in the model, and until then it keeps getting exactly what it gets today.

A test should check several things. `fetchLegLabel` returns the same text as before in all three branches: entry present, typed path (with and without a remote type), and "No Path". `fetchInp2LegLabel` returns the input-2 entry's label when present and the identical fallback when absent. On rows from `createChannelRows`, the first row's input-2 count equals the input-2 list size, including when that list is longer than input 1. Later rows report 0, and the number and order of rows stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the per-leg rows shown for one fader in a channel table. The static
  * createChannelRows splits a FaderPatchView into one ChannelRow per input-1 entry, and puts the
- * fader-wide data (path ID, name, layer, leg count) only on the first row. The fetch methods then
- * derive display text from each row's patch entries, falling back to the fader path type when a
- * row has no input-1 entry. The remaining fields are plain values that callers set and read.
+ * fader-wide data (path ID, name, layer, input-1 and input-2 leg counts) only on the first row.
+ * The fetch methods then derive display text from each row's patch entries for either input,
+ * falling back to the fader path type when a row has no entry for the requested input. The
+ * remaining fields are plain values that callers set and read.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -30,6 +31,7 @@
     private PathId faderPathID;
     private boolean cloned;
 	private int totalLegs;
+	private int totalInp2Legs;
 	private String remoteNetworkName;
 	private String remoteResId;
 	
@@ -67,14 +69,30 @@
     
     
     /**
-     * With an input-1 entry, that entry's leg label is returned. Otherwise the fader path type's
+     * Leg label for input 1: the input-1 entry's leg label, or the fader path fallback described
+     * at buildLegLabel when the row has no input-1 entry.
+     */
+    public String fetchLegLabel() {
+        return buildLegLabel(getInp1Entry());
+    }
+
+    /**
+     * Leg label for input 2: the input-2 entry's leg label, or the same fader path fallback as
+     * input 1 when the row has no input-2 entry.
+     */
+    public String fetchInp2LegLabel() {
+        return buildLegLabel(getInp2Entry());
+    }
+
+    /**
+     * With an entry, that entry's leg label is returned. Otherwise the fader path type's
      * name is used, with a space and the remote resource ID appended for remote channel or remote
      * aux paths. "No Path" is returned when there is no path or its type is unspecified. If the
      * remote resource ID was never set, string concatenation appends the text null.
      */
-    public String fetchLegLabel() {
+    private String buildLegLabel(ChannelPatchTableEntry entry) {
         String fetched = "";
-        if (getInp1Entry() == null) {
+        if (entry == null) {
     		if (getFaderPathID() !=null && getFaderPathID().getType() != DeskConstants.PathType.TYPE_UNSPECIFIED) {
     			String type = getFaderPathID().getType().toString();
     			if (getFaderPathID().isType(new DeskConstants.PathType[]{DeskConstants.PathType.REMOTE_CHANNEL,
@@ -86,9 +104,9 @@
     			fetched = "No Path";
     		}
     	} else {
-    		fetched = getInp1Entry().getLegLabel();
-    	}        
-        return fetched;       
+    		fetched = entry.getLegLabel();
+    	}
+        return fetched;
     }
   
     
@@ -100,9 +118,10 @@
 	/**
 	 * Returns one row per input-1 entry, in list order, and an empty input-1 list gives an empty
 	 * list. Example: three input-1 entries and no input-2 entries give three rows. The first holds
-	 * the fader path, name, layer and totalLegs 3, and the other two hold only their input-1
-	 * entry. Entries are cast to ChannelPatchTableEntry, so any other entry type throws
-	 * ClassCastException.
+	 * the fader path, name, layer, totalLegs 3 and totalInp2Legs 0, and the other two hold only
+	 * their input-1 entry. totalInp2Legs is the whole input-2 list size, so it also counts input-2
+	 * entries beyond the input-1 count, which get no row. Entries are cast to
+	 * ChannelPatchTableEntry, so any other entry type throws ClassCastException.
 	 */
 	public static List<ChannelRow> createChannelRows(FaderPatchView fpv) {
 		
@@ -121,6 +140,7 @@
     	
     	
     	chRow.setTotalLegs(input1Entries.size());
+    	chRow.setTotalInp2Legs(input2Entries.size());
     	
     	 
         for (int i = 0; i < input1Entries.size(); i++) {
@@ -265,6 +285,18 @@
 		this.totalLegs = totalLegs;
 	}
 
+	public int getTotalInp2Legs() {
+		return totalInp2Legs;
+	}
+
+	/**
+	 * Set only by createChannelRows, to the fader's whole input-2 entry count, and only on the
+	 * first row. It may exceed totalLegs when input 2 has more entries than input 1.
+	 */
+	private void setTotalInp2Legs(int totalInp2Legs) {
+		this.totalInp2Legs = totalInp2Legs;
+	}
+
 	public ChannelPatchTableEntry getInp1Entry() {
 		return inp1Entry;
 	}
